Switching the personalised-ads setting takes effect for the bottom banner only after the activity is created again, so a player who withdraws consent keeps seeing a banner built with the old choice for the rest of the session. The toggle should take effect on the banner at once, while keeping it shown or hidden just as the game last left it.

Today `onCreate` builds the banner once with `Play.ad(this, userHasAllowedPersonalisedAds())`, hides it and adds it over the content at the bottom, 150 pixels high. `togglePersonalisedAds` only writes the opposite boolean under `PERSONALISED`. Its own comment admits the current banner keeps its old setting, and the comment in `onCreate` says a toggle reaches the banner only when the activity is created again. The consent value is baked into the ad view when it is made, so nothing short of a new view can pick up the change.

I want one place that builds the banner and lays it out, used by `onCreate` and by the toggle. It takes the visibility to apply. `onCreate` passes `View.GONE` as before. The toggle passes the old banner's current visibility, so a shown banner stays shown and a hidden one stays hidden. Before adding the new view, it removes the old banner from its parent, so repeated toggles do not stack views. Removal needs a cast to `ViewGroup`, which means one new import. I prefer this to wrapping the banner in a permanent `FrameLayout` holder. A holder would add an extra view to the layout, and `showBannerAd` and `hideBannerAd` would need thought about which view they hide. Rebuilding keeps the `banner` field pointing at the live ad view, so those two methods stay as they are.

The toggle is called from the game through `TrainHelper`, probably off the UI thread. So the rebuild goes through `runOnUiThread`, like the other view code here. `SharedPreferences.apply()` updates the in-memory value before it returns, so the rebuild reads the new preference. Runnables run in order on the UI thread. If the game calls `showBannerAd` and then toggles, the show runs first, and the rebuilt banner keeps `VISIBLE`. In `onCreate`, `banner` is still null, so removal is skipped and the startup behaviour is as before. A full-screen ad already loaded (state 1) still holds the old setting. Only ads created by `loadFullScreenAd` after the toggle use the new value, so `state` is untouched. Both comments that describe the old limit need rewording.

Example: the stored value is true (the default) and the banner is visible. The game calls `togglePersonalisedAds`. Today the preference becomes false, but the visible banner is still the one made with true until the activity restarts. With the rebuild, the preference becomes false, the old view is removed, and a new banner made with false is added at the bottom, full width and 150 high, still `VISIBLE`. If the banner was hidden, the same happens, but the new one is `GONE` until `showBannerAd`.

A test should toggle while the banner is visible and check three things: `banner` is a new instance, it is still visible, and the content holds exactly one banner. A second test should toggle while the banner is hidden and check the new banner stays `GONE`. It should also check that `userHasAllowedPersonalisedAds` flips as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.util.Locale;
 import play.Play;
@@ -42,13 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrainHelper.init(this, this);
-        // The banner reads the consent preference only here; a later toggle reaches it only when
-        // the activity is created again.
+        createBanner(View.GONE);
+        tryToGetIAPList();
+    }
+
+    /**
+     * Builds the banner with the current consent preference and puts it in place of any banner
+     * made before, with the given visibility. Must run on the UI thread.
+     */
+    void createBanner(int visibility) {
+        if (banner != null && banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
         banner = Play.ad(this, userHasAllowedPersonalisedAds());
-        banner.setVisibility(View.GONE);
+        banner.setVisibility(visibility);
         // Full width and 150 pixels high, laid over the content at the bottom.
         addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
-        tryToGetIAPList();
     }
 
     void showBannerAd() { runOnUiThread(() -> banner.setVisibility(View.VISIBLE)); }
@@ -100,8 +108,11 @@
     boolean userHasAllowedPersonalisedAds() { return prefs().getBoolean(PERSONALISED, true); }
     boolean userHasPersonalisationSwitch() { return Play.needsConsent(Locale.getDefault().getCountry()); }
     /**
-     * Writes the opposite of the stored value; ads created afterwards use it, while the current
-     * banner keeps its old setting.
+     * Writes the opposite of the stored value and rebuilds the banner with it, keeping it shown or
+     * hidden as before; full-screen ads loaded afterwards use it too.
      */
-    void togglePersonalisedAds() { prefs().edit().putBoolean(PERSONALISED, !userHasAllowedPersonalisedAds()).apply(); }
+    void togglePersonalisedAds() {
+        prefs().edit().putBoolean(PERSONALISED, !userHasAllowedPersonalisedAds()).apply();
+        runOnUiThread(() -> createBanner(banner.getVisibility()));
+    }
 }
